The VK data methods assume the shape of the API's "response" value and cast it directly. If VK ever answers with a different shape, such as a bare array where an object is expected, an object where an array is expected, or a JSON null, the cast fails with a ClassCastException. That exception is not among the errors the call path reports, so it escapes instead of reaching the caller's callback as a failed request. Any unexpected response shape should be reported as a malformed answer, the same way a missing "response" already is.

Today `call` fetches the URL, turns an "error" answer into an MCSocialException, and otherwise returns `answer.get("response")` as a plain Object. Its own comment says that an answer without "response" makes `get` throw a JSONException, which execute reports. The three data methods then cast that Object straight to the shape they expect. `loadUsers` casts to JSONArray, and `loadFriendsIds` and `post` cast to JSONObject.

Those casts are the weak point. A cast that fails throws ClassCastException, a RuntimeException that none of the methods declare. It is neither MCSocialException, IOException nor JSONException, so the reporting that execute does for malformed answers probably never sees it. The failure escapes instead of reaching the FriendsCallback, UserListCallback or PostCallback that the calling functions pass in. A JSON null is the clearest case. `get` returns `JSONObject.NULL`, which is not a JSONObject at all, so `(JSONObject) call(url)` throws. The same happens if friends.get answers with a bare array of ids instead of an object with "items", or if users.get answers with an object.

I want the shape check to report its failure through the channel that already exists for malformed answers, which is JSONException. I see two ways to do that. I could wrap each method body in a catch of ClassCastException and rethrow, but that would also swallow casts unrelated to the response. Instead I check the value with instanceof before casting and throw a JSONException that says what was expected and what arrived. I put this in two small private helpers next to `call`, one returning a JSONArray and one returning a JSONObject. That way each data method states the shape it needs in one word, and the check is written once per shape, not three times.

I keep `call` itself returning Object. Its contract and comment about "error" and "response" stay true, and it remains the single place that appends `access_token` and `v` to API calls and unwraps the answer. The helpers only add the type check on top. `callForArray` and `callForObject` declare the same three exceptions as `call`, so the signatures of `loadUsers`, `loadFriendsIds` and `post` do not change.

Everything past the cast stays as it is. `loadUsers` still walks the array with `getJSONObject(i)`, which already throws JSONException for a non-object element. `loadFriendsIds` still reads "items" with `getJSONArray`, which throws JSONException if "items" is missing or not an array. I mention that in its comment so the whole path is clearly covered. `post` still reads `post_id` with `getString`. An "error" answer still becomes an MCSocialException with the same code and message, because the helpers only look at what `call` returns.

Here are two examples. Suppose wall.post answers `{"response":null}`. Today `call` returns `JSONObject.NULL`, and the cast in `post` throws ClassCastException. With the new lines, `callForObject` sees that the value is not a JSONObject and throws a JSONException reading `Expected a JSON object in "response" but got null`, since `JSONObject.NULL` prints as null. Now suppose friends.get answers `{"response":[1,2,3]}`. Today the cast to JSONObject throws ClassCastException. Afterwards it becomes a JSONException naming the array `[1,2,3]`. A well-formed answer such as `{"response":{"count":2,"items":[7,9]}}` still yields the ids "7" and "9" exactly as before.

The message includes the unexpected value's text. For a huge array that could be long, but the answers are already held in memory as strings, and seeing the actual value is what makes a malformed answer diagnosable. I do not add logging here, because reporting belongs to execute.

A test should feed each method a canned answer of the wrong shape and assert that a JSONException, not a ClassCastException, comes out. It should cover an object for users.get, an array for friends.get, and null for wall.post. It should also assert that an "error" answer still throws MCSocialException with its code and message, and that correct shapes still produce the same users, ids and post id.

@@ -104,11 +104,33 @@
 		return answer.get("response");
 	}
 
+	/**
+	 * Calls an API method whose "response" must be an array; any other value throws JSONException.
+	 */
+	private JSONArray callForArray(MCSUrl url) throws MCSocialException, IOException, JSONException {
+		Object response = call(url);
+		if (!(response instanceof JSONArray)) {
+			throw new JSONException("Expected a JSON array in \"response\" but got " + response);
+		}
+		return (JSONArray) response;
+	}
+
+	/**
+	 * Calls an API method whose "response" must be an object; any other value throws JSONException.
+	 */
+	private JSONObject callForObject(MCSUrl url) throws MCSocialException, IOException, JSONException {
+		Object response = call(url);
+		if (!(response instanceof JSONObject)) {
+			throw new JSONException("Expected a JSON object in \"response\" but got " + response);
+		}
+		return (JSONObject) response;
+	}
+
 	@Override
 	List<MCSUser> loadUsers(List<String> ids) throws MCSocialException, IOException, JSONException {
 		// The ids are joined with a comma separator; the response must be an array and may hold
-		// fewer users than ids asked for.
-		JSONArray array = (JSONArray) call(new MCSUrl(API_URL + "users.get").addParam("user_ids", MCSUtils.listToString(ids, ","))
+		// fewer users than ids asked for. Any other shape is reported as a JSONException.
+		JSONArray array = callForArray(new MCSUrl(API_URL + "users.get").addParam("user_ids", MCSUtils.listToString(ids, ","))
 				.addParam("fields", "nickname,sex,bdate,city,country,photo_50,photo_100,photo_200"));
 		List<MCSUser> users = new ArrayList<MCSUser>(array.length());
 		for (int i = 0; i < array.length(); i++) {
@@ -119,8 +141,9 @@
 
 	@Override
 	List<String> loadFriendsIds() throws MCSocialException, IOException, JSONException {
-		// friends.get answers with an object whose "items" array holds the ids.
-		JSONArray items = ((JSONObject) call(new MCSUrl(API_URL + "friends.get"))).getJSONArray("items");
+		// friends.get answers with an object whose "items" array holds the ids; getJSONArray
+		// throws JSONException if "items" is missing or not an array.
+		JSONArray items = callForObject(new MCSUrl(API_URL + "friends.get")).getJSONArray("items");
 		List<String> ids = new ArrayList<String>(items.length());
 		for (int i = 0; i < items.length(); i++) {
 			// getString gives the text form of each numeric id.
@@ -142,7 +165,7 @@
 			url.addParam("attachments", post.link);
 		}
 		// The new post's id is read from post_id as a string.
-		return ((JSONObject) call(url)).getString("post_id");
+		return callForObject(url).getString("post_id");
 	}
 
 	static class ExternalSDK implements MCSConfig.ExternalSDK {
